A tap on a view that is not one of the ten page buttons still runs the whole page change. It hides the error view, clears the list and reloads the old offset. It also highlights that foreign view and un-highlights the real current page. The listener should ignore such taps and leave the list, the highlight and the error view as they are.

Today onClick does its work in a fixed order when no load is running. It hides errorView and casts the view to TextView. It then switches on the id to set offset and currentPage, resets every entry of pageViews to white, and marks the tapped view red and bold. Last, it clears the adapter and restarts the loader. The switch has no default. An id outside the ten falls through with offset and currentPage unchanged, and every later step still runs. The comment above the switch says this openly: "still reloads". That is the weakness. A stray tap throws away the page on screen and re-fetches the same offset. It also breaks the rule that exactly one page button stays highlighted. Every button in pageViews goes white, and the highlight lands on a view that is probably not among them. If that view is not a TextView, the cast made before the switch would fail.

I want the switch to decide first whether the tap is a page tap at all, before any state or view is touched. So the switch now only maps the id to a page number held in a local variable. A default branch returns at once. Only after a known page is found do I write currentPage and offset, hide errorView and cast the view. I move the cast and the errorView call below the switch so that an unknown id really changes nothing.

With the page number in hand, I derive the offset as (page - 1) * 25 instead of repeating ten literal pairs. This follows the rule the existing comment already states, and it keeps offset and currentPage from drifting apart. I could have added a single default return and kept the ten pairs. But then the bug would still hinge on the ordering above the switch, and both values would stay duplicated in ten places. The shorter switch makes the guard and the mapping plain together.

Take the button seven. Under the present lines it gives currentPage 7 and offset 150. Under the new lines page is 7 and offset is (7 - 1) * 25 = 150, so nothing changes for real buttons. The same holds for one, which gives 0, and ten, which gives 225. Now take some other id. Today it hides the error view and clears the adapter. It highlights that view, leaves all page buttons white and reloads the old offset under a fresh loader id. With the change onClick returns with no effect. The list, the highlight, errorView and loaderId all stay as they were. The branch that shows the please-wait toast is untouched.

A test should check that each of the ten ids still gives the same currentPage and offset pair and restarts the loader once. It should also check that an unknown id leaves currentPage, offset, the adapter contents and loaderId as they were. The comment above the switch has to change, because it no longer "still reloads".

@@ -32,53 +32,49 @@
         if (fragment.progressBar.getVisibility() == View.VISIBLE)
             Toast.makeText(activity, R.string.please_wait, Toast.LENGTH_SHORT).show();
         else {
+            // Button n sets currentPage to n and offset to (n-1)*25. For example, seven gives page
+            // 7 and offset 150. An id outside these ten is ignored: nothing is hidden, cleared,
+            // highlighted or reloaded.
+            int page;
+            switch (view.getId()) {
+                case R.id.one:
+                    page = 1;
+                    break;
+                case R.id.two:
+                    page = 2;
+                    break;
+                case R.id.three:
+                    page = 3;
+                    break;
+                case R.id.four:
+                    page = 4;
+                    break;
+                case R.id.five:
+                    page = 5;
+                    break;
+                case R.id.six:
+                    page = 6;
+                    break;
+                case R.id.seven:
+                    page = 7;
+                    break;
+                case R.id.eight:
+                    page = 8;
+                    break;
+                case R.id.nine:
+                    page = 9;
+                    break;
+                case R.id.ten:
+                    page = 10;
+                    break;
+                default:
+                    return;
+            }
+            fragment.currentPage = page;
+            fragment.offset = (page - 1) * 25;
+
             fragment.errorView.setVisibility(View.GONE);
             TextView pageButton = (TextView) view;
-
-            // Button n sets currentPage to n and offset to (n-1)*25. For example, seven gives page
-            // 7 and offset 150. An id outside these ten leaves both unchanged but still reloads.
-            switch (view.getId()) {
-                case R.id.one:
-                    fragment.offset = 0;
-                    fragment.currentPage = 1;
-                    break;
-                case R.id.two:
-                    fragment.offset = 25;
-                    fragment.currentPage = 2;
-                    break;
-                case R.id.three:
-                    fragment.offset = 50;
-                    fragment.currentPage = 3;
-                    break;
-                case R.id.four:
-                    fragment.offset = 75;
-                    fragment.currentPage = 4;
-                    break;
-                case R.id.five:
-                    fragment.offset = 100;
-                    fragment.currentPage = 5;
-                    break;
-                case R.id.six:
-                    fragment.offset = 125;
-                    fragment.currentPage = 6;
-                    break;
-                case R.id.seven:
-                    fragment.offset = 150;
-                    fragment.currentPage = 7;
-                    break;
-                case R.id.eight:
-                    fragment.offset = 175;
-                    fragment.currentPage = 8;
-                    break;
-                case R.id.nine:
-                    fragment.offset = 200;
-                    fragment.currentPage = 9;
-                    break;
-                case R.id.ten:
-                    fragment.offset = 225;
-                    fragment.currentPage = 10;
-                    break;
-            }
 
             // Every button is reset to white and normal weight before the tapped one is marked red
             // and bold, so exactly one button stays highlighted.
